The setup method of the HTTPS event-post test mixes two jobs. It runs keytool, loads the store and builds key and trust managers, and it also starts the server and swaps the connection defaults. This makes the fixture hard to read. Certificate creation should sit apart from the server wiring. The behaviour must stay the same: a fresh self-signed pair for each test, the same store and password, and the same failure when keytool fails.

Today startAnHttpsServer opens with about twenty lines of key-material work. It deletes target/event-tls.p12 and runs keytool with -genkeypair for 127.0.0.1. It drains the output and asserts that the exit code is 0. It then loads the PKCS12 store with "secret1", builds a KeyManagerFactory and a TrustManagerFactory from that one store, and initialises an SSLContext. Only after all that does the method reach what the fixture is really about: creating the HttpsServer on port 0, registering the /events handler and saving and replacing the HttpsURLConnection defaults. Everything after key creation needs only the finished context, through the local tls. The long prefix is a self-contained unit with a single output.

I plan to pull that unit into a private static method that returns the SSLContext. The setup then starts with a single call, and the rest reads as server wiring. The helper touches no instance fields, since store, keys, kmf and tmf are all locals, so it can be static. It declares throws Exception, like the setup method. Its comments move with it: why the store is deleted first, why the output is drained, and why the key store doubles as the trust store. I also considered a different route: generating the pair once in a @BeforeClass method. That would change behaviour, because the file header says a fresh pair is made before each test. So the helper keeps being called from @Before.

Nothing observable changes. The store path, alias "events", key size 2048, validity 2, -ext san=ip:127.0.0.1 and password stay exactly as they are. assertEquals(0, p.waitFor()) still runs inside the helper during @Before, so a keytool failure still fails the test before any server starts. The same context still feeds both new HttpsConfigurator(tls) and HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory()). That shared context is what lets the sender trust the server.

Take a run of eachEventIsPostedAsJsonAndTheAnswerIsLogged. Today setup generates the pair, builds the context inline and starts the server. The test then expects two bodies, "play" with media 11 and a second with position 95, with content type "POST application/json; charset=utf-8" and the logged lines for code 200 and "stored". With the helper, setup gets an identical context from selfSignedContext(), and the same two bodies and log lines follow. For anAddressThatIsNotHttpsSendsNothing, the http address still reaches no handler, bodies stays empty and "Error in sendData" is still logged. The context is only used for TLS, so the plain http attempt never touches it.

No assertion is dropped or loosened, and no new case is needed. Both existing tests exercise the helper on every run, so any slip in moving the code, such as a wrong password or missing trust managers, would show up as a setup exception or a TLS handshake failure in the first test. The file header comment still describes the flow correctly.

@@ -59,31 +59,7 @@
 
     @Before
     public void startAnHttpsServer() throws Exception {
-        File store = new File("target/event-tls.p12");
-        // Removed first because keytool refuses to generate a pair under an alias that already
-        // exists in the store.
-        store.delete();
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "events", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1")
-                .redirectErrorStream(true).start();
-        // Output is drained before waiting so the process cannot stall on a full pipe. Exit code 0
-        // means the store was written.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret1".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "secret1".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same key store doubles as the trust store, so a client using this context trusts the
-        // server's own self-signed certificate.
-        tmf.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext tls = selfSignedContext();
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -113,6 +89,39 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
         server.stop(0);
+    }
+
+    /**
+     * Generates a fresh self-signed key pair for 127.0.0.1 with keytool and returns a TLS context
+     * that both presents that certificate and trusts it.
+     */
+    private static SSLContext selfSignedContext() throws Exception {
+        File store = new File("target/event-tls.p12");
+        // Removed first because keytool refuses to generate a pair under an alias that already
+        // exists in the store.
+        store.delete();
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "events", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1")
+                .redirectErrorStream(true).start();
+        // Output is drained before waiting so the process cannot stall on a full pipe. Exit code 0
+        // means the store was written.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, "secret1".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, "secret1".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same key store doubles as the trust store, so a client using this context trusts the
+        // server's own self-signed certificate.
+        tmf.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return tls;
     }
 
     /**
